Every screen-update event during a conversion goes straight to the PNG extractor, even when the same or overlapping areas are updated several times before the frame ends. A recording that repaints one area repeatedly, or sends many overlapping pieces per frame, is extracted over and over, and extraction is probably the most expensive step of a conversion. Conversions should skip this redundant work. The frames should look the same as today, and the extractor should still see screen content in the same order relative to cursor changes, frame boundaries and screen resizes.

Today `processUpdatedScreen` does one thing. For every rectangle the base processor reports, it calls `extractor.extractFromBufferedImage(image, updatedRect)` right away. Nothing is remembered between calls. If the recording updates the region (0,0,100,100) twice before `processEndFrame`, the extractor is asked twice for the same 10000 pixels. The second request supersedes the first as far as the finished frame is concerned. Extraction works on pixel data and the class that does it is named for PNG output, so each call probably involves encoding. That makes it the obvious hot spot of a replay that runs as fast as it can, since `isRealTime` returns false.

The fix is to defer extraction within a run of consecutive screen updates. I keep a small list of pending dirty rectangles, merge a new one into any pending one it overlaps when that pays off, and extract the list only when something else needs to happen. The image is a single shared buffer that the base processor keeps writing into. A pending rectangle extracted later therefore yields the newest pixels of that area, which is what the end of the frame should show anyway.

Ordering is the main risk, so I decide exactly when to flush. Today the extractor sees an interleaved sequence of extractions, cursor image changes, cursor moves and frame increments. If extraction moved past a `setCursorPosition` or an `incrementFrame`, content could land in the wrong frame, or be tied to the wrong cursor state if the extractor combines them, which it probably can. So I flush the pending list at the start of `processCursorImage`, `processCursorLocation` and `processEndFrame`, before each one talks to the extractor. With that, the only difference the extractor can observe is that a stretch of back-to-back extractions becomes fewer, possibly larger, extractions at the point where the stretch ends. Everything else keeps its relative order.

`processScreenSize` also needs a flush, at its very top. The pending rectangles refer to the current `image`. Today they would have been extracted from that buffer before it was replaced. If I let them survive the resize, they would be extracted from `newImage`, where the copied area may be cropped or padded with black. Flushing first keeps the old behaviour. It also covers the first size message, when `image` is still null: any pending rectangles are passed with that null, exactly as the immediate calls pass it today.

Updates that arrive after the last frame boundary need a home too. The replay loop belongs to the base class, so I cannot hook its end from inside the processor. Instead `convertVideo` calls a flush on the processor right after `processor.run()` returns, still inside the `try`, so the message list is closed afterwards as before. If `run` throws, the flush is skipped and the exception propagates unchanged. That matches today, where nothing further is extracted after a failure. The outer class can call the inner class's method directly, so the flush method needs no wider visibility.

Next comes the merge policy. A plain bounding-box union of everything in a frame would be simplest, but it can turn two small distant updates into a full-screen extraction, which is slower than today. Merging only exact duplicates would be safe but would miss shifted overlaps. I merge two rectangles only when they actually intersect and the area of their union is no larger than the sum of their two areas. That rule never asks the extractor for more pixels than the two separate calls would have covered. Containment falls out of it naturally, since the union then equals the larger rectangle. When a merge succeeds, the grown rectangle may now overlap other pending entries, so I repeat the scan until a pass makes no merge, removing absorbed entries through the iterator.

Here are some worked values. Two updates of (0,0,100,100) in one frame cost two extractions of 10000 pixels today. Under the new lines they cost one, because the union is 10000 and that is at most 20000. Updates (0,0,100,100) and (50,0,100,100) cost 20000 pixels today. They merge into (0,0,150,100), which is 15000 pixels, one call. A cross made of (0,0,100,10) and (0,0,10,100) stays as two entries. Their union would be 10000 pixels against 1000 plus 1000, so both are extracted separately, just as today. Rectangles that only touch along an edge do not intersect in the `Rectangle.intersects` sense, so they also stay separate.

I compute areas as `long`, so a huge rectangle cannot overflow. That helper has to be an instance method rather than a static one. The processor is a non-static inner class, and static members inside it would not compile on older Java levels. I make the helper private so it adds nothing callers can see.

A subtle point is that I copy the incoming rectangle before storing it. The base processor may well reuse one mutable `Rectangle` instance for successive messages. Today that is harmless because the rectangle is consumed at once. A stored reference, though, would silently change under the list. The copy costs one small allocation per update, which is negligible beside an extraction.

Empty rectangles, and a null one, which is probably never sent, cannot be merged meaningfully. `Rectangle.union` and `intersects` treat empty rectangles specially, and a null rectangle would fail in `isEmpty`. For these I flush the pending list and then hand the rectangle to the extractor immediately. That is exactly what happens today, in the same position in the sequence. I avoid inventing new semantics for a case the extractor already handles in whatever way it does.

The order of the pending list decides the order of extraction within one flush. Entries that survive are mutually non-mergeable, and all of them read from the same current buffer. Where two of them overlap, both carry identical pixels for the shared area, so their order should not matter for what ends up in the frame. Merged rectangles are re-appended at the end of the list, which is fine for the same reason.

The cost of merging is a linear scan per update, plus repeats when merges cascade. With many small, non-overlapping pieces per frame, that is quadratic in the number of pieces within a frame. It is still plain integer comparisons, far cheaper than one extra encode, and the list is cleared at every flush, so it never grows across frames. I do not add a size cap. The flush points already bound the list by the number of updates between two non-update events.

Nothing outside the `VideoConvertorToHTML` file changes. `VideoConverterThread` still constructs the convertor with its two files and calls `convertVideo`, which still throws the same `IOException` types. `processRequestRectangle` stays a no-op. The resize copy logic in `processScreenSize` keeps working as before, apart from the flush placed ahead of it. The comment in `processUpdatedScreen` that says it passes the image and rectangle to the extractor becomes false, so I rewrite it to describe the queueing. The new code needs imports for `ArrayList`, `Iterator` and `List`.

A test should drive the processor with a fake extractor, or record its calls. It should check that duplicate and overlapping updates within a frame produce one extraction of the union, and that a cross-shaped pair still produces two. It should also check that a cursor move, a frame end or a size message between two updates forces the first to be extracted before that event reaches the extractor. Finally, it should check that an update after the last frame is extracted before `convertVideo` returns.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import utils.dataservice.gziplist.ChunkHeader;
 import utils.dataservice.local.datalist.split.SplitByteArrayList;
@@ -65,6 +68,9 @@
         processor.skipToIndex(0);
         
         processor.run();
+        
+        // Updates after the last frame boundary are still pending; extract them before closing.
+        processor.flushPendingUpdates();
         } finally {
             // Closing in finally releases the list even when replay throws.
             messageList.close();
@@ -78,6 +84,11 @@
 	 */
 	class VideoConvertorMessageProcessor extends AbstractMessageProcessor {
 	    private PngExtractor extractor;
+	    /**
+	     * Screen updates not yet passed to the extractor. Flushed before any other event reaches
+	     * the extractor, so only runs of consecutive updates are merged.
+	     */
+	    private final List<Rectangle> pendingUpdates = new ArrayList<Rectangle>();
         public VideoConvertorMessageProcessor() throws FileNotFoundException {
             super(messageList);
             
@@ -87,15 +98,19 @@
         }
         @Override
         public void processCursorImage(CursorInfo cursorImage) {
+            flushPendingUpdates();
             extractor.setCursorImage(cursorImage);
         }
         @Override
         public void processEndFrame(boolean isCatchingUp, long timeSinceLastFrame) {
+            // The frame's screen content is extracted before the extractor moves to the next frame.
+            flushPendingUpdates();
             // Each end of a frame advances the extractor by the time since the previous frame.
             extractor.incrementFrame(timeSinceLastFrame);
         }
         @Override
         public void processCursorLocation(boolean isCatchingUp, int x, int y) {
+            flushPendingUpdates();
             extractor.setCursorPosition(x, y);
         }
         /**
@@ -106,6 +121,8 @@
         
         @Override
         public void processScreenSize(int width, int height) {
+            // Pending updates refer to the current buffer, so extract them before it is replaced.
+            flushPendingUpdates();
             if(image==null) {
                 image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             } else {
@@ -135,8 +152,46 @@
 
         @Override
         public void processUpdatedScreen(Rectangle updatedRect) {
-            // Passes the shared image and the changed rectangle to the extractor.
-            extractor.extractFromBufferedImage(image, updatedRect);
+            if(updatedRect==null || updatedRect.isEmpty()) {
+                // Cannot be merged; pass it on immediately, in order.
+                flushPendingUpdates();
+                extractor.extractFromBufferedImage(image, updatedRect);
+                return;
+            }
+            // Queues the changed rectangle, merging it with overlapping pending ones when the
+            // merged area is no larger than the separate areas. Copied because the caller may
+            // reuse the rectangle.
+            Rectangle merged = new Rectangle(updatedRect);
+            boolean mergedAny = true;
+            while(mergedAny) {
+                mergedAny = false;
+                for(Iterator<Rectangle> it = pendingUpdates.iterator(); it.hasNext();) {
+                    Rectangle pending = it.next();
+                    if(pending.intersects(merged)) {
+                        Rectangle union = pending.union(merged);
+                        if(area(union) <= area(pending) + area(merged)) {
+                            it.remove();
+                            merged = union;
+                            mergedAny = true;
+                        }
+                    }
+                }
+            }
+            pendingUpdates.add(merged);
+        }
+        
+        /**
+         * Passes the shared image and every pending rectangle to the extractor.
+         */
+        void flushPendingUpdates() {
+            for(Rectangle pending : pendingUpdates) {
+                extractor.extractFromBufferedImage(image, pending);
+            }
+            pendingUpdates.clear();
+        }
+        
+        private long area(Rectangle rect) {
+            return (long)rect.width * rect.height;
         }
         
         @Override
